The background runner can only call public methods that take no arguments. Any values passed to execute after the enum id are silently dropped. If the named method takes parameters, the lookup fails and the runner quietly falls back to ProcessEvent(null), so the caller never learns that its data was lost. Callers that want to run something like a per-item sync off the main thread currently have to stash the data on the target object first.

Extra execute arguments after the enum id should be passed to the named method, in order. Calls with exactly three arguments must behave as they do today.

Right now doInBackground reads exactly three positions from params: the target object, the method name and the enum id. It then resolves the method with getMethod(mMethodtoExecute) and no parameter types, so only a public no-argument method can ever match. Anything in params beyond index 2 is never read. A caller can pass a fourth argument without any compile-time complaint, and that argument disappears.

The effect is worse than a plain failure. If the target has a method of that name that takes a parameter, getMethod throws NoSuchMethodException. The catch block logs a "Notifcation Warning" and then invokes ProcessEvent with a null NotificationData. So a call meant to run one specific method quietly runs a different one. The root cause is that the lookup and the invoke are both hard-wired to zero arguments.

I want the varargs of execute to mean something past the third slot. Everything from index 3 on becomes the argument list for the named method, in order. I copy that tail into a new field, mMethodArguments, with System.arraycopy, next to the other fields that doInBackground already fills. Then invoke receives it as its Object array. When there are no extra arguments the array is empty, and m.invoke(mExecuteClass, emptyArray) is the same call as today's m.invoke(mExecuteClass).

The obvious alternative is getMethod(name, argClasses), with each class taken from args[i].getClass(). I reject it for two reasons. It needs exact parameter types, so an ArrayList argument would never match a List parameter, and an Integer would never match an int. It also cannot handle a null argument at all. Instead, a small private findMethod walks type.getMethods(), which covers the same public and inherited methods that getMethod sees. It keeps candidates with the right name and parameter count. It accepts a candidate when each non-null argument is an instance of the parameter type, with primitive parameters boxed through a wrapPrimitive helper first. A null argument matches any non-primitive parameter, because invoke would reject null for a primitive anyway. If nothing matches, findMethod throws NoSuchMethodException, so the existing catch and the ProcessEvent fallback keep working unchanged.

For the zero-argument case, findMethod calls type.getMethod(name) directly rather than scanning. That keeps today's behaviour exact, down to the message of the NoSuchMethodException that ends up in the warning log. Every existing caller that passes three arguments takes this path. The controller that creates the runner and assigns itself as mOnPostExecutionDelegate keeps working without any change.

Take a call with the target object, "refresh" and some enum id. Today and afterwards alike, the argument array is empty, getMethod("refresh") resolves, and the method runs with no arguments. Now take the same target, "syncItem", an id and the string "A1", where the target only declares syncItem(String). Today getMethod("syncItem") throws, a warning is logged, and ProcessEvent(null) runs instead. With the new lines, findMethod finds syncItem with one String parameter, "A1" passes isInstance, and syncItem("A1") runs. If the fourth argument were null, the String parameter would still match.

There are a few edge cases. Overloads with the same name and arity that both accept the arguments are ambiguous, because getMethods has no defined order, so the first match wins. Callers should avoid relying on that. My match for primitives is stricter than invoke itself: an Integer does not match a long parameter, even though invoke would widen it. I prefer a clear miss to a surprising match. Fewer than three params still fails at params[2] as before, so new Object[params.length - 3] can never have a negative size. An argument of the wrong type for every overload leads to the same fallback as a missing method, which matches how a missing name is treated today. The ProcessEvent fallback itself is left alone and still receives only null.

Some comments have to change with this. The file header and the comment above the lookup both say only no-argument methods are supported, and that stops being true. The comment describing the positional arguments gains a sentence about the tail. onPostExecute does not need to change, because the enum id handling is independent of the arguments.

A test should pin down several things. A three-argument call still invokes the no-argument method and delivers the id to the delegate. A fourth argument reaches a one-parameter method. A primitive int parameter accepts an Integer. A null argument matches an object parameter but not a primitive one. A name whose only overload has the wrong parameter types still ends in the ProcessEvent(null) fallback.

@@ -1,9 +1,9 @@
 /*
- * Runs a public no-argument method, named by a string, on a given object off the main thread
- * through reflection. It then passes an enum id to a delegate on the main thread. doInBackground
- * takes its three inputs by position from the execute arguments and stores them in fields, so
- * onPostExecute can read the id later. If the named method is not found, it calls ProcessEvent
- * with a null NotificationData instead.
+ * Runs a public method, named by a string, on a given object off the main thread through
+ * reflection, passing along any extra execute arguments. It then passes an enum id to a delegate
+ * on the main thread. doInBackground takes its first three inputs by position from the execute
+ * arguments and stores them in fields, so onPostExecute can read the id later. If no matching
+ * method is found, it calls ProcessEvent with a null NotificationData instead.
  */
 package com.branerix.android.eam.common.utils;
 
@@ -18,23 +18,29 @@
 	private Object mExecuteClass;
 	private String mMethodtoExecute;
 	private Enum mMethodOnPostExecute;
+	private Object[] mMethodArguments;
 
 	public IExecuteMethodInBackground mOnPostExecutionDelegate;
 
 	@Override
 	protected Void doInBackground(Object... params) {
 		// Arguments must come in order: the target object, the method name as a String, then the
-		// enum id, which may be null. Any other types throw ClassCastException.
+		// enum id, which may be null. Any other types throw ClassCastException. Anything after the
+		// enum id is handed to the method as its arguments, in the same order.
 		this.mExecuteClass = params[0];
 		this.mMethodtoExecute = (String) params[1];
 		this.mMethodOnPostExecute = (Enum) params[2];
+		this.mMethodArguments = new Object[params.length - 3];
+		System.arraycopy(params, 3, mMethodArguments, 0, mMethodArguments.length);
 
 		try {
-			// getMethod with no parameter types finds only public methods that take no arguments,
-			// inherited ones included.
-			Method m = mExecuteClass.getClass().getMethod(mMethodtoExecute);
+			// With no extra arguments getMethod finds only public methods that take no arguments,
+			// inherited ones included. Otherwise a public method is matched by name, argument count
+			// and argument types.
+			Method m = findMethod(mExecuteClass.getClass(), mMethodtoExecute,
+					mMethodArguments);
 			try {
-				m.invoke(mExecuteClass);
+				m.invoke(mExecuteClass, mMethodArguments);
 			} catch (IllegalArgumentException e) {
 				Logger.printStackTrace(e);
 			} catch (IllegalAccessException e) {
@@ -66,6 +72,37 @@
 		return null;
 	}
 
+	/**
+	 * Finds a public method with the given name whose parameters accept the given arguments. A
+	 * null argument matches any non-primitive parameter. With no arguments this is the same as
+	 * getMethod(name).
+	 */
+	private static Method findMethod(Class<?> type, String name, Object[] args)
+			throws NoSuchMethodException {
+		if (args.length == 0) {
+			return type.getMethod(name);
+		}
+		for (Method candidate : type.getMethods()) {
+			Class<?>[] paramTypes = candidate.getParameterTypes();
+			if (!candidate.getName().equals(name)
+					|| paramTypes.length != args.length) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < args.length && matches; i++) {
+				if (args[i] == null) {
+					matches = !paramTypes[i].isPrimitive();
+				} else {
+					matches = wrapPrimitive(paramTypes[i]).isInstance(args[i]);
+				}
+			}
+			if (matches) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		try {
@@ -81,4 +118,27 @@
 			Logger.printStackTrace(e);
 		}
 	}
+
+	private static Class<?> wrapPrimitive(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		}
+		return type;
+	}
 }
